Using SharePreHelper before initialize() gives no useful error. Most methods die with a bare NullPointerException that names neither the key nor the missing call, and setBooleanData silently drops the value. Every setter also ignores a failed commit, so a lost write leaves no trace.

Each read or write before initialize() should throw an IllegalStateException that names the key and says what to call first, and this includes setBooleanData. A commit that fails should leave a warning in the log with the key but never the value. Signatures, defaults and stored data stay as they are.

The class relies on initialize() having run, but it expresses that rule only through the !! operator. Every getter begins with sp!!, and the text, int and long setters begin with edit!!. When the rule is broken, the caller gets a NullPointerException thrown by the assertion. That exception carries no text about preferences, no key, and no hint that an initialize() call is missing or comes too late.

Take getTextData("_access_token") called too early. Under the present lines, sp!! fails and the crash report shows a NullPointerException inside the helper. The stack trace does identify the caller, but a reader still has to open this class to learn that the real fault is start-up order. Under the new lines the same call throws an IllegalStateException with the text: Cannot read preference "_access_token": call SharePreHelper.initialize() first. That message can be acted on without reading the source.

setBooleanData has the opposite problem. It uses edit?.putBoolean and edit?.commit(), so a call before initialize() does nothing and returns normally. With setBooleanData("_show_guide_view", false), the caller believes the flag is stored, although nothing was written. A later getBooleanData for that key then returns whatever default applies. The symptom therefore appears far away from the cause, possibly in a later session.

I want setBooleanData to fail in the same way as the other setters. Its safe calls do not protect a useful case, because a write that cannot be stored is a lost write whatever its type. The matching getter already throws in the same state. The cost is that a caller which writes a boolean too early today, and gets away with it, will now crash. Guide and settings code writes booleans through this method, probably long after start-up, but the order of initialize() against the earliest boolean write still has to be checked before release.

The second gap is the result of commit(). It returns false when the write to storage fails, and every setter throws that result away. In that situation the in-memory preferences are already updated, so reads in the same process look correct. After the process restarts, the old value can come back. For something like a refresh token or a settings switch, that is very hard to explain without any trace.

I do not want a failed commit to throw. Callers treat the setters as calls that return normally once initialize() has run, and a full disk should not start crashing screens that still work from memory. Returning the Boolean from commit() is the other obvious option, but it changes the declared result of public methods, and existing callers would go on ignoring it. A warning through the platform Log class records the failure and leaves the caller's control flow alone.

The warning must contain the key and not the value. Login code passes access and refresh tokens through setTextData, so printing the data would put credentials into the log. The key is enough to find the setter call. The same rule holds for the exception text, which contains only the key and whether the access was a read or a write.

For the exception type I choose IllegalStateException, because the object is in the wrong state and no argument is null. Keeping NullPointerException with a better message would suit any code that catches that exact type, but catching it around a preference read would be an odd thing to do. I consider such a handler unlikely, though a quick search for one is worthwhile. The file's header comment promises NullPointerException and an exception for setBooleanData, so it has to be corrected together with the behaviour.

Repeating the check and the message in every method would invite the wording to drift. I therefore put the read check in one private function, and the write check together with the commit in another. The four setters differ only in which put method they call, so each passes that single call as a lambda with the Editor as receiver. Making the write function inline avoids allocating a function object for each write, and one small function builds the message for both paths.

There is a small side benefit in the write path. The present setters read the edit field twice, once for the put and once for commit(). If initialize() were called again from another thread between the two reads, the put could go to one editor and the commit to another. Holding the editor in a local variable means both calls use the same one. This does not make the shared editor thread-safe in general, and I do not claim that it does.

After a normal initialize(), results stay the same. getIntData for a missing key still returns 0, the text getters still pass their default and keep the trailing !!, and setLongData still puts one long and commits synchronously. Keys and value types are untouched, so existing preference files read as before. A successful commit logs nothing.

Tests should pin down the state before initialize() first, and that needs a fresh instance, because the shared singleton keeps its state between cases. One read and one write of each type should throw IllegalStateException with the key in the message, and setBooleanData deserves its own case because its behaviour really changes. With a fake Context whose editor returns false from commit(), a setter should return normally and log one warning that contains the key and not the value. A round trip for each type after initialize() covers the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide SharedPreferences and a single shared Editor behind a lazy singleton.
- * initialize() must run first. Before that, every getter and every setter except setBooleanData
- * throws NullPointerException through !!. Each setter writes one key and commits at once. Getters
+ * initialize() must run first. Before that, every getter and every setter throws
+ * IllegalStateException with a message that names the key. Each setter writes one key and commits
+ * at once; a commit that fails is logged as a warning and does not reach the caller. Getters
  * fall back to an empty string, 0 or false unless a default is passed. The companion also holds
  * the key names used with these methods.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.text.TextUtils
+import android.util.Log
 
 /**
  * The private constructor means the only instance comes from instance or getInstance().
@@ -23,9 +25,7 @@
      * 写入文件
      */
     fun setTextData(key: String, data: String) {
-        edit!!.putString(key, data)
-        // commit() writes synchronously on the calling thread.
-        edit!!.commit()
+        write(key) { putString(key, data) }
     }
 
     /**
@@ -33,46 +33,42 @@
      */
     fun getTextData(key: String): String {
         // A missing key returns the non-null default, so !! holds in that case.
-        return sp!!.getString(key, "")!!
+        return openedPrefs(key).getString(key, "")!!
     }
 
     fun getTextData(key: String, defaultData: String): String {
-        return sp!!.getString(key, defaultData)!!
+        return openedPrefs(key).getString(key, defaultData)!!
     }
 
     fun setIntData(key: String, data: Int) {
-        edit!!.putInt(key, data)
-        edit!!.commit()
+        write(key) { putInt(key, data) }
     }
 
     fun getIntData(key: String): Int {
-        return sp!!.getInt(key, 0)
+        return openedPrefs(key).getInt(key, 0)
     }
 
     fun setLongData(key: String, data: Long) {
-        edit!!.putLong(key, data)
-        edit!!.commit()
+        write(key) { putLong(key, data) }
     }
 
     fun getLongData(key: String): Long {
-        return sp!!.getLong(key, 0)
+        return openedPrefs(key).getLong(key, 0)
     }
     fun getLongData(key: String,defaultLong:Long): Long {
-        return sp!!.getLong(key, defaultLong)
+        return openedPrefs(key).getLong(key, defaultLong)
     }
 
     fun setBooleanData(key: String, data: Boolean) {
-        // Safe calls here mean that a write before initialize() is silently skipped.
-        edit?.putBoolean(key, data)
-        edit?.commit()
+        write(key) { putBoolean(key, data) }
     }
 
     fun getBooleanData(key: String): Boolean {
-        return sp!!.getBoolean(key, false)
+        return openedPrefs(key).getBoolean(key, false)
     }
 
     fun getBooleanData(key: String, defaultData: Boolean): Boolean {
-        return sp!!.getBoolean(key, defaultData)
+        return openedPrefs(key).getBoolean(key, defaultData)
     }
 
     /**
@@ -87,6 +83,34 @@
             sp = context.getSharedPreferences(name, Context.MODE_PRIVATE)
         }
         edit = sp!!.edit()
+    }
+
+    /**
+     * Returns the preferences for reading key, or throws if initialize() has not run yet.
+     */
+    private fun openedPrefs(key: String): SharedPreferences {
+        return sp ?: throw notInitialized("read", key)
+    }
+
+    /**
+     * Applies one change to the shared editor and commits it. Throws if initialize() has not run
+     * yet. A failed commit is only logged, because the new value is still readable from memory
+     * until the process ends.
+     */
+    private inline fun write(key: String, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = edit ?: throw notInitialized("write", key)
+        editor.change()
+        // commit() writes synchronously on the calling thread and returns false on failure.
+        if (!editor.commit()) {
+            // Log the key only: the value may be a token.
+            Log.w("SharePreHelper", "Failed to save preference \"$key\" to storage")
+        }
+    }
+
+    private fun notInitialized(action: String, key: String): IllegalStateException {
+        return IllegalStateException(
+            "Cannot $action preference \"$key\": call SharePreHelper.initialize() first"
+        )
     }
 
     companion object {
